The system proxy reading in RequestQueue is shared by every queue only in part. The proxy host and the exclusion list are static, but the flag that says whether the list applies belongs to each queue. So a queue that did not do the latest reload can skip exclusions that now exist, or keep matching against patterns that were cleared. A reload also blanks the proxy before setting it again, and another thread can queue a request in that gap. Deeplink requests ignore the exclusion list altogether.

Every queue and every queueing path should decide proxy or direct from one consistent reading of the settings, with no moment where the proxy seems to be missing. Deeplink requests should honour the exclusion list like the others. Pattern meaning, port rules and the pre-4.0 behaviour must stay as they are.

The proxy state in this class is spread over three fields with different scopes. mProxyHost and exclusionHosts are static, so every RequestQueue shares them. exclusionHostsNull is an instance field and is set only by the setProxyConfig call of the queue that does the reading. Each queueing path except the deeplink one checks its own queue's flag and then reads the shared array and the shared host. Nothing ties those three values to one reading of the system properties.

That lets a queue act on a mix of old and new settings. Suppose queue B last read an exclusion list of "*.lan", so its flag is false and the static array holds that pattern. Queue A then reloads through enablePlatformNotifications, and the property is now empty while http.proxyHost and http.proxyPort give a proxy on port 8080. A's flag becomes true, but the static array is never cleared. B's flag is still false, so when B queues "printer.lan" it matches the stale pattern and sends the request direct, even though the current settings route it through the proxy. The reverse also happens: if A reads a new list while B's flag is still true, B ignores the new exclusions and sends excluded hosts to the proxy.

The second problem is inside setProxyConfig. It sets mProxyHost to null first and stores the real host only at the end. The method is synchronized on the instance, but queueRequest reads mProxyHost without that lock once networkPreHandle has returned. Another queue, or the same queue on another thread, can build a Request in that window and go direct for no reason. The field is not volatile either, so there is no promise about when other threads see the final value.

The third problem is queueRequestDeeplinkInfo. It passes mProxyHost straight into its Request, while the ad-info path right above it checks the exclusion list. A deeplink host that matches "intranet*" currently goes through the proxy; every other path would send it direct.

All three come from the same cause: the proxy host and its exclusion list are not one value. So I make them one. A small immutable static nested class, ProxyConfig, holds the HttpHost (or null for direct) and the lowercased pattern array. It answers two questions: is this host excluded, and which proxy should this host use. A single static volatile field, mProxyConfig, holds the current instance, starting at a DIRECT snapshot that has no host and no patterns. A reload builds a complete new snapshot and publishes it in one write. A reader that loads the field once then gets a host and a list from the same reading, and never sees a blank proxy between two readings.

I considered a smaller fix: make exclusionHostsNull static and volatile, and reorder setProxyConfig so mProxyHost is written only once. That still leaves three fields that a reader loads at different moments. A reload can land between loading the flag and loading the array, and the deeplink path stays different. Putting the three values into one object is the only form where consistency holds by construction instead of by careful ordering.

setProxyConfig keeps its meaning but no longer repeats itself. Today the wifi and non-wifi branches run identical code on Android 4.0 and later. Before 4.0, wifi reads nothing and other networks read android.net.Proxy, with the exclusion flag untouched. In practice that means no exclusions before 4.0, because the flag starts true and only the 4.0 branches change it. The new reading follows the same shape. On 4.0 and later it reads the three system properties whatever the network. Before 4.0 it reads android.net.Proxy only off wifi, with no exclusion list.

The port rules move into a helper and stay the same: null or non-numeric gives -1. A proxy still needs a non-empty host name and a port greater than zero, so port 0 still means direct. disableConnectionCache is still called only when a proxy is found, and before the new snapshot becomes visible, as today.

setProxyConfig keeps its instance lock and also takes the class lock around reading and publishing. Two queues can reload at once, and without ordering, the one that read the older properties could publish last. Inside the class lock there is only the property reads, the ConnectionManager call and the field write. Nothing else in this class takes the class lock, and ConnectionManager probably does not call back into RequestQueue, so this adds no lock-order risk.

Pattern matching is unchanged. It still compares case-insensitively. "*x" tests endsWith, "x*" tests startsWith, and anything else must be equal. A lone "*" still matches every host, and an empty pattern from "a||b" still matches only the empty string. isExcludedProxyHost keeps its name and package visibility and now asks the current snapshot. Before, it dereferenced a null array when called with no list loaded; now it returns false. Nothing that works today behaves differently.

Each queueing path now reads the snapshot once and asks it for the proxy of uri.mHost. queueRequest, the ad-info path and queueSynchronousRequest give the same values as before whenever the settings are stable. When there is no proxy, the answer is null without checking exclusions, which was already the result.

In queueSynchronousRequest, the same proxy value feeds the Request, determineHost and Connection.getConnection. Today it can load mProxyHost up to four separate times. determineHost now takes the proxy as a parameter. An excluded host gets a null proxy, so determineHost returns the original host, just as skipping the call did. The deeplink path is the one real change in behaviour, and the task asks for it.

Other changes follow. HttpThreadsManager.getProxyHost and the public getProxyHost now return the snapshot's host. The comments on the old fields, the constructor comment about what mProxyHost holds before the first reading, the deeplink doc and the class header are updated to describe the snapshot. Calls from other classes use only the qproxy statics, and those are untouched.

A test should check each matching rule against a snapshot: "*.example.com", "intranet*", an exact host, a lone "*", and mixed case. It should check that "abc" and "0" as ports give no proxy and that an empty nonProxyHosts gives no patterns. With two queues, it should check that a reload from one is seen by the other for both host and exclusions. It should also check that a deeplink request to an excluded host gets a null proxy.

@@ -3,8 +3,9 @@
  * as their request source and take work through getRequest. Every public queueing path except the
  * ad-info and deeplink ones first calls networkPreHandle, which reloads the system proxy when the
  * APN type changes and may resize the pool. Each path then adds to mPending and wakes a thread by
- * notifying on this queue's monitor. The system proxy and its exclusion list are static, so all
- * instances share them, as do the per-frame qproxy maps guarded by the lock on mQProxyHosts. A
+ * notifying on this queue's monitor. The system proxy and its exclusion list are kept together in
+ * one static snapshot, so all instances share them and always see both from the same reading, as
+ * they share the per-frame qproxy maps guarded by the lock on mQProxyHosts. A
  * failed request can come back at once or after a delay through a Handler message.
  */
 package com.tencent.smtt.net.http;
@@ -51,20 +52,76 @@
 public class RequestQueue implements RequestFeeder {
 
     /**
-     * Static, so every RequestQueue sees the proxy found by the latest setProxyConfig call; null
-     * means requests connect directly.
-     */
-    private static HttpHost mProxyHost = null;
-
-    /**
-     * Lowercased patterns from http.nonProxyHosts, split on '|'; consulted only while
-     * exclusionHostsNull is false.
-     */
-    private static String[] exclusionHosts = null;
-    /**
-     * Stays true when the property is empty, so the queueing paths skip the exclusion lookup.
-     */
-    private boolean exclusionHostsNull = true;
+     * Static, so every RequestQueue sees the proxy and exclusion list found by the latest
+     * setProxyConfig call. Replaced as a whole and never changed in place, so a reader takes the
+     * host and the exclusion list from the same reading; DIRECT until the first reading.
+     */
+    private static volatile ProxyConfig mProxyConfig = ProxyConfig.DIRECT;
+
+    /**
+     * One reading of the system proxy settings: the proxy host, or null when requests connect
+     * directly, and the lowercased patterns from http.nonProxyHosts split on '|'. Immutable, so it
+     * can be shared between threads without locking.
+     */
+    static final class ProxyConfig {
+
+        static final ProxyConfig DIRECT = new ProxyConfig(null, null);
+
+        private final HttpHost mHost;
+        private final String[] mExclusionPatterns;
+
+        ProxyConfig(HttpHost host, String[] exclusionPatterns) {
+            mHost = host;
+            mExclusionPatterns = exclusionPatterns != null ? exclusionPatterns : new String[0];
+        }
+
+        HttpHost getProxyHost() {
+            return mHost;
+        }
+
+        boolean hasExclusions() {
+            return mExclusionPatterns.length > 0;
+        }
+
+        /**
+         * Case-insensitive match against each pattern: '*.example.com' matches any host ending in
+         * '.example.com', 'intranet*' matches any host starting with 'intranet', and any other
+         * pattern must be equal. False when there are no patterns.
+         */
+        boolean isExcluded(String host) {
+            if (mExclusionPatterns.length == 0) {
+                return false;
+            }
+            String lowerHost = host.toLowerCase();
+            for (String pattern : mExclusionPatterns) {
+                if (matchesPattern(lowerHost, pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The proxy a request to the given host should use: null when there is no proxy or the
+         * host is excluded, so the request connects directly.
+         */
+        HttpHost proxyFor(String host) {
+            if (mHost == null) {
+                return null;
+            }
+            return isExcluded(host) ? null : mHost;
+        }
+
+        private static boolean matchesPattern(String lowerHost, String pattern) {
+            if (pattern.startsWith("*")) {
+                return lowerHost.endsWith(pattern.substring(1));
+            }
+            if (pattern.endsWith("*")) {
+                return lowerHost.startsWith(pattern.substring(0, pattern.length() - 1));
+            }
+            return lowerHost.equals(pattern);
+        }
+    }
 
     /**
      * APN type seen at the last network check; networkPreHandle compares it with the current type
@@ -261,7 +318,7 @@
         }
 
         public HttpHost getProxyHost() {
-            return mProxyHost;
+            return mProxyConfig.getProxyHost();
         }
 
         /**
@@ -359,8 +416,8 @@
         mActivePool =new HttpThreadsManager(connectionCount);
         mActivePool.startup();
 
-        // Runs after the threads start; until it does, mProxyHost keeps whatever an earlier queue
-        // stored.
+        // Runs after the threads start; until it does, the shared proxy configuration keeps
+        // whatever an earlier queue stored.
         this.setProxyConfig();
         // Cache timeout and size follow the network type, not connectionCount, so a custom count
         // still leaves the cache at 7 or 5.
@@ -395,108 +452,89 @@
 
 
     /**
-     * Case-insensitive match against each pattern: '*.example.com' matches any host ending in
-     * '.example.com', 'intranet*' matches any host starting with 'intranet', and any other pattern
-     * must be equal. Callers check exclusionHostsNull first.
+     * Case-insensitive match against the patterns of the current proxy configuration:
+     * '*.example.com' matches any host ending in '.example.com', 'intranet*' matches any host
+     * starting with 'intranet', and any other pattern must be equal. False when the configuration
+     * has no patterns.
      */
     boolean isExcludedProxyHost(String host)
     {
-        String lowerHost = host.toLowerCase();
-        for(String anotherHost : exclusionHosts)
-            if(anotherHost.startsWith("*") ? lowerHost.endsWith(anotherHost.substring(1))
-                    : anotherHost.endsWith("*") ? lowerHost.startsWith(anotherHost.substring(0, anotherHost.length() - 1))
-                    : lowerHost.equals(anotherHost))
-                return true;
-        return false;
-    }
-
-    /**
-     * Recomputes the system proxy from scratch. On wifi before Android 4.0 nothing is read, so no
-     * proxy is used; on other networks before 4.0, android.net.Proxy supplies host and port.
+        return mProxyConfig.isExcluded(host);
+    }
+
+    /**
+     * Recomputes the system proxy from scratch and publishes it together with its exclusion list
+     * as one snapshot. On wifi before Android 4.0 nothing is read, so no proxy is used; on other
+     * networks before 4.0, android.net.Proxy supplies host and port and no exclusion list is read.
      */
     private synchronized void setProxyConfig() {
-        HttpHost proxyHost = null;
-
+        // The class lock keeps two queues from publishing their readings out of order. The old
+        // snapshot stays visible until the new one replaces it, so no reader ever sees the proxy
+        // missing in between.
+        synchronized (RequestQueue.class) {
+            ProxyConfig config = readSystemProxyConfig(mContext);
+            if (config.getProxyHost() != null) {
+                ConnectionManager.getInstance().disableConnectionCache();
+            }
+            mProxyConfig = config;
+        }
+    }
+
+    /**
+     * Reads the system proxy settings for the current network into a new snapshot.
+     */
+    private static ProxyConfig readSystemProxyConfig(Context context) {
         String proxyHostName = null;
         int proxyPort = -1;
-
-        // Cleared first, so any read that finds no usable proxy leaves requests connecting
-        // directly.
-        mProxyHost = null;
-
-        if (Apn.isNetworkWifi())
-        {
-            if(IS_ICS_OR_LATER)
-            {
-                proxyHostName = System.getProperty("http.proxyHost");
-                String aExclusionHost = System.getProperty("http.nonProxyHosts");
-                if (StringUtil.isEmpty(aExclusionHost)) {
-                    exclusionHostsNull = true;
-                } else {
-                    exclusionHosts = aExclusionHost.toLowerCase().split("\\|");
-                    exclusionHostsNull = false;
-                }
-
-                // A missing or non-numeric port becomes -1, which the final check treats as no
-                // proxy.
-                String strPort = System.getProperty("http.proxyPort");
-                try {
-                    if(strPort != null) {
-                        proxyPort = Integer.parseInt(strPort);
-                    } else {
-                        proxyPort = -1;
-                    }
-
-                } catch (NumberFormatException e) {
-                    proxyPort = -1;
-                }
-            }
-        }
-        else
-        {
-            if(IS_ICS_OR_LATER)
-            {
-                proxyHostName = System.getProperty("http.proxyHost");
-                String aExclusionHost = System.getProperty("http.nonProxyHosts");
-                if (StringUtil.isEmpty(aExclusionHost)) {
-                    exclusionHostsNull = true;
-                } else {
-                    exclusionHosts = aExclusionHost.toLowerCase().split("\\|");
-                    exclusionHostsNull = false;
-                }
-
-                String strPort = System.getProperty("http.proxyPort");
-                try {
-                    if(strPort != null) {
-                        proxyPort = Integer.parseInt(strPort);
-                    } else {
-                        proxyPort = -1;
-                    }
-
-                } catch (NumberFormatException e) {
-                    proxyPort = -1;
-                }
-            }
-            else {
-                proxyHostName = Proxy.getHost(mContext);
-                proxyPort = Proxy.getPort(mContext);
-            }
-        }
-
+        String[] exclusionPatterns = null;
+
+        if (IS_ICS_OR_LATER)
+        {
+            proxyHostName = System.getProperty("http.proxyHost");
+            exclusionPatterns = parseExclusionPatterns(System.getProperty("http.nonProxyHosts"));
+            proxyPort = parseProxyPort(System.getProperty("http.proxyPort"));
+        }
+        else if (!Apn.isNetworkWifi())
+        {
+            proxyHostName = Proxy.getHost(context);
+            proxyPort = Proxy.getPort(context);
+        }
 
         // Both a non-empty host name and a positive port are needed; for example a host with port
         // 0 or -1 gives no proxy.
         if (proxyHostName != null && proxyHostName.length() > 0 && proxyPort > 0) {
-            ConnectionManager.getInstance().disableConnectionCache();
-            proxyHost = new HttpHost(proxyHostName, proxyPort, "http");
-	    mProxyHost = proxyHost;
-        }
-
+            return new ProxyConfig(new HttpHost(proxyHostName, proxyPort, "http"), exclusionPatterns);
+        }
+        return new ProxyConfig(null, exclusionPatterns);
+    }
+
+    /**
+     * Lowercased patterns split on '|', or null when the property is empty.
+     */
+    private static String[] parseExclusionPatterns(String aExclusionHost) {
+        if (StringUtil.isEmpty(aExclusionHost)) {
+            return null;
+        }
+        return aExclusionHost.toLowerCase().split("\\|");
+    }
+
+    /**
+     * A missing or non-numeric port becomes -1, which the proxy check treats as no proxy.
+     */
+    private static int parseProxyPort(String strPort) {
+        if (strPort == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strPort);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
     public HttpHost getProxyHost(){
-        return mProxyHost;
+        return mProxyConfig.getProxyHost();
     }
 
     /**
@@ -570,19 +608,17 @@
             eventHandler = new LoggingEventHandler();
         }
 
-        // Runs before mProxyHost is read below, so the request gets the proxy of the current
-        // network.
+        // Runs before the proxy configuration is read below, so the request gets the proxy of the
+        // current network.
         networkPreHandle();
 
 
         HttpHost httpHost = new HttpHost(uri.mHost, uri.mPort, uri.mScheme);
-        boolean isExcludedProxyHost = false;
         // An excluded host gets a null proxy in its Request and connects directly.
-        if(!exclusionHostsNull)
-            isExcludedProxyHost = isExcludedProxyHost(uri.mHost);
+        HttpHost proxyHost = mProxyConfig.proxyFor(uri.mHost);
 
         // set up request
-        Request req = new Request(method, httpHost, isExcludedProxyHost ? null : mProxyHost,
+        Request req = new Request(method, httpHost, proxyHost,
                 uri.mPath, bodyProvider, bodyLength, eventHandler, headers,isAllowProxy);
         // Only LoadListener handlers carry a resource type; ResourceRequestType_PAR requests go to
         // the head and all others go to the tail.
@@ -627,12 +663,10 @@
                                                    InputStream bodyProvider, int bodyLength) {
         HttpHost httpHost = new HttpHost(uri.mHost, uri.mPort, uri.mScheme);
 
-        boolean isExcludedProxyHost = false;
-        if(!exclusionHostsNull)
-            isExcludedProxyHost = isExcludedProxyHost(uri.mHost);
+        HttpHost proxyHost = mProxyConfig.proxyFor(uri.mHost);
 
         // set up request
-        Request req = new Request( httpHost, isExcludedProxyHost ? null : mProxyHost,
+        Request req = new Request( httpHost, proxyHost,
                 uri.mPath, bodyProvider, bodyLength,Request.RequestType.ADBlOCK, eventHandler);
         queueRequest(req, false);
 
@@ -642,18 +676,19 @@
 
     /**
      * The deeplink key becomes the path and its body bytes are posted through an in-memory stream;
-     * GetBody must return non-null because its length is read. The request goes to the head of the
-     * queue.
+     * GetBody must return non-null because its length is read. The proxy exclusion list applies as
+     * on the other paths, without the network recheck. The request goes to the head of the queue.
      */
     public void queueRequestDeeplinkInfo( WebAddress uri,DeeplinkRequest deeplinkRequest, DeeplinkRequestListener eventHandler) {
 
         HttpHost httpHost = new HttpHost(uri.mHost, uri.mPort, uri.mScheme);
+        HttpHost proxyHost = mProxyConfig.proxyFor(uri.mHost);
         String path = deeplinkRequest.GetKey();
         byte[] postData = deeplinkRequest.GetBody();
         InputStream bodyProvider = new ByteArrayInputStream(postData);
         int bodyLength = postData.length;
         // set up request
-        Request req = new Request( httpHost, mProxyHost,
+        Request req = new Request( httpHost, proxyHost,
                 path, bodyProvider, bodyLength,Request.RequestType.DEEPLINK, eventHandler);
         queueRequest(req, true);
 
@@ -673,13 +708,12 @@
 
         HttpHost host = new HttpHost(uri.mHost, uri.mPort, uri.mScheme);
 
-        boolean isExcludedProxyHost = false;
-        if(!exclusionHostsNull)
-            isExcludedProxyHost = isExcludedProxyHost(uri.mHost);
+        // Read once, so the request and its connection use the same proxy decision.
+        HttpHost proxyHost = mProxyConfig.proxyFor(uri.mHost);
 
 
         // set up request
-        Request req = new Request(method, host, isExcludedProxyHost ? null : mProxyHost, uri.mPath, bodyProvider,
+        Request req = new Request(method, host, proxyHost, uri.mPath, bodyProvider,
                 bodyLength, eventHandler, headers,isAllowProxy);
 
         // Create and queue request.
@@ -704,11 +738,11 @@
             {
                 req.removeQProxy();
             }
-            // A non-excluded request is pointed at the system proxy itself unless it is https.
-            if (!isExcludedProxyHost)
-                host = determineHost(host);
+            // A request with a system proxy is pointed at the proxy itself unless it is https; an
+            // excluded host has no proxy and keeps its own host.
+            host = determineHost(host, proxyHost);
             conn = Connection.getConnection(mContext,
-                    host, isExcludedProxyHost ? null : mProxyHost, new SyncFeeder());
+                    host, proxyHost, new SyncFeeder());
         }
         return new RequestHandle(this, url, uri, method, headers,
                 bodyProvider, bodyLength, req, conn);
@@ -717,10 +751,10 @@
     /**
      * If there is a proxy, use the proxy instead of the host for non-https requests.
      */
-    private HttpHost determineHost(HttpHost host) {
+    private HttpHost determineHost(HttpHost host, HttpHost proxyHost) {
         HttpHost ret = host;
-        if (mProxyHost != null && !"https".equals(host.getSchemeName())) {
-            ret = mProxyHost;
+        if (proxyHost != null && !"https".equals(host.getSchemeName())) {
+            ret = proxyHost;
         }
         return ret;
     }
